The base popup menu does all of its setup in one method: inflating the layout, building the window, configuring it for outside touches and the back key, and forwarding its dismissal. A subclass that only wants a differently sized or configured window has to redo all of that. Subclasses also have no shared way to report an item click, so each one repeats the null check on the click listener. The "is the window up" check is written twice. Simplify the class so these pieces exist once and subclasses can reuse them, with no change in behaviour.

Right now `initPopupWindow` does several jobs at once. It inflates `layoutResId` into `mContentLayout`. It constructs a `PopupWindow` that is `MATCH_PARENT` wide, `WRAP_CONTENT` high and focusable. It sets a transparent `ColorDrawable(0)` background and makes the window outside-touchable. It also installs an anonymous `OnDismissListener` that null-checks `mPopupWindowDismissListener` before forwarding `onDismiss()`. Inflating content and configuring a window are separate concerns. A subclass that wants to keep the content and change only how the window is built cannot do that without copying the whole block, including the comment about why the background matters.

The item click side is the mirror image. The class holds `mPopupWindowItemClickListener` and a setter, but it offers no way to fire the listener. Every subclass that reacts to a click therefore probably writes its own "if the listener is not null, call `onPopupWindowItemClicked`". The dismiss side already has that guard, but it sits inside the anonymous class where nobody else can reuse it.

The third duplication is the showing check. `showAsDropDown` ends with `mPopupWindow.isShowing()`. `closePopupWindow` tests `mPopupWindow != null && mPopupWindow.isShowing()`. Both ask the same question, in slightly different forms.

I plan four changes. First, `initPopupWindow` keeps its signature and its "calling it again replaces the content and the window" contract. Its body shrinks to inflating the layout and assigning `mPopupWindow` from a new protected factory, `createPopupWindow(View content)`. That factory holds the existing construction code unchanged: the same sizes, focusable flag, transparent background and outside-touchable flag. It works on a local variable and returns it, so a subclass can override it and still call `super`.

Second, the dismiss forwarding moves into a protected `notifyPopupWindowDismissed()`. The window's `OnDismissListener` calls it. Third, a matching protected `notifyPopupWindowItemClicked(View, int, int)` does the null-checked call on the item click listener, so subclasses have a single call to make. Fourth, a public `isPopupWindowShowing()` returns `mPopupWindow != null && mPopupWindow.isShowing()`. `closePopupWindow` and `showAsDropDown` both use it. The class comment gets updated to point subclasses at the two notify helpers.

I considered two alternatives. One is to move the dismiss logic into a named inner class. That keeps the guard private, and the item click side stays undone. The other is to give `showAtLocation` a boolean result so it matches `showAsDropDown`. I rejected that because `SingleChoicePopupMenu` overrides `showAtLocation` with a `void` return, so changing the signature would break that override.

`SingleChoicePopupMenu` also calls `initPopupWindow(R.layout.single_choice_popup_layout)` and overrides `showAtLocation`, `showAsDropDown` and `closePopupWindow`. None of those signatures change, so it compiles as before. Its second `initPopupWindow` call still replaces both `mContentLayout` and `mPopupWindow`, exactly as it does today. The listener interfaces stay untouched, including their nested names. `MemberPermissionPopupListener` and the others that implement `PopupWindowDismissListener` are therefore unaffected, and so are the activities and fragments that implement `IPopupWindowItemClickListener`. The fields stay protected, so any subclass that still reads `mPopupWindowItemClickListener` directly keeps working.

To avoid clashing with methods subclasses may already declare, I use names that follow the class's own "PopupWindow" vocabulary rather than bare `isShowing` or `notifyItemClicked`. This still has to be checked across the subclasses. If one already declares a method named `createPopupWindow` with a different return type, that would clash.

Behaviour stays the same in the cases that matter. Take an anchor where the window does appear after `showAsDropDown(anchor, 0, 0)`: today the method returns `mPopupWindow.isShowing()`, which is true. With the change it returns `isPopupWindowShowing()`, which is true for the same non-null window, because `showAsDropDown` has just dereferenced it. Take `closePopupWindow()` called before any window exists, with `mPopupWindow` null: today the `&&` short-circuits and nothing happens. The new helper evaluates the same expression, so again nothing happens. When the user taps outside and no dismiss listener is set, today's anonymous listener skips the call. `notifyPopupWindowDismissed()` performs the same null check and skips it too. With a listener set, `onDismiss()` runs exactly once per dismissal, as before.

For tests, I would check three things. A freshly constructed menu is focusable, outside-touchable and has a non-null background, which shows the factory is still wired in. Dismissing the window calls the registered `PopupWindowDismissListener` once, and calls nothing when the listener is null. `notifyPopupWindowItemClicked` passes its view, position and item id through unchanged, and is a no-op without a listener. A test subclass that overrides `createPopupWindow` should also find that its window becomes `mPopupWindow` after `initPopupWindow`.

@@ -8,8 +8,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup window built from a layout. Subclasses fill the content and report item clicks to the
- * item click listener; closing the window is reported to the dismiss listener.
+ * A popup window built from a layout. Subclasses fill the content and report item clicks through
+ * {@link #notifyPopupWindowItemClicked(View, int, int)}; closing the window is reported to the
+ * dismiss listener through {@link #notifyPopupWindowDismissed()}.
  */
 public class BasePopupMenu {
 
@@ -46,24 +47,31 @@
     }
 
     /**
-     * Inflates the layout and builds a focusable window around it, so the back key and a touch
-     * outside close it. Calling it again replaces the content and the window.
+     * Inflates the layout and builds the window around it. Calling it again replaces the content
+     * and the window.
      */
     protected void initPopupWindow(int layoutResId) {
         mContentLayout = LayoutInflater.from(mContext).inflate(layoutResId, null);
-        mPopupWindow = new PopupWindow(mContentLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopupWindow = createPopupWindow(mContentLayout);
+    }
+
+    /**
+     * Builds a focusable window around the given content, so the back key and a touch outside
+     * close it. Its dismissal is passed on to the dismiss listener.
+     */
+    protected PopupWindow createPopupWindow(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is needed for outside touches and the back key to dismiss the window.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mPopupWindowDismissListener != null) {
-                    mPopupWindowDismissListener.onDismiss();
-                }
+                notifyPopupWindowDismissed();
             }
         });
+        return popupWindow;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -75,13 +83,20 @@
      */
     public boolean showAsDropDown(View anchor, int xoff, int yoff) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-        return mPopupWindow.isShowing();
+        return isPopupWindowShowing();
     }
 
     public void closePopupWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isPopupWindowShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the window exists and is showing.
+     */
+    public boolean isPopupWindowShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void setPopupWindowItemClickListener(IPopupWindowItemClickListener listener) {
@@ -91,4 +106,22 @@
     public void setPopupWindowDismissListener(PopupWindowDismissListener listener) {
         mPopupWindowDismissListener = listener;
     }
+
+    /**
+     * Reports a click on a menu item to the item click listener, if one is set.
+     */
+    protected void notifyPopupWindowItemClicked(View view, int position, int itemId) {
+        if (mPopupWindowItemClickListener != null) {
+            mPopupWindowItemClickListener.onPopupWindowItemClicked(view, position, itemId);
+        }
+    }
+
+    /**
+     * Reports that the window has closed to the dismiss listener, if one is set.
+     */
+    protected void notifyPopupWindowDismissed() {
+        if (mPopupWindowDismissListener != null) {
+            mPopupWindowDismissListener.onDismiss();
+        }
+    }
 }
